The shared test helpers make "unique" fixtures from System.nanoTime(). Nothing guarantees that two calls close together return different values. When they don't, two products in one saved case share a product code, and a second photo in the same test fails because its file already exists. Photo files are also never removed, so each test leaves them in the app's temp directory for the tests after it. Every product code and photo name handed out should be distinct, and every test should start without earlier tests' photos.

Two helpers need values that differ from call to call. item() builds a CaseItems and sets its product code with item.setProduct_code(System.nanoTime()). photo() copies the launcher icon into AppConstants.APP_TEMP_DIRECTORY as "photo_" + System.nanoTime() + ".png". Both treat the clock reading as an identifier. The contract of System.nanoTime() only promises a monotonic reading at some resolution, not a new value on each call. Where the clock's granularity is coarser than the time between two calls, consecutive calls return the same number.

For item() that matters whenever a test passes several items to saveCase, which takes them as varargs. Say both item() calls read 123456789000. The case then goes to the server with two products carrying the same code, and the server or the app's case views may well merge or mix them up. For photo() a repeated reading is worse. Files.copy refuses to overwrite, so the second call to photo() in a test throws FileAlreadyExistsException, which the helper wraps in an AssertionError that has nothing to do with what the test checks.

A second weakness sits in the same helper. The class promises that every test starts from the server's seed data and no cases, and freshServerAndTasks does reset the store. But the photo files stay in the temp directory after the test ends. That directory is probably a real directory on disk, so the files pile up across tests and runs. If the app ever lists or cleans that directory, one test's photos become another test's input. Both problems have the same root: fixtures made by these helpers should not clash with each other or outlive their test.

For distinct values I want a single counter that both helpers draw from. I seed it once with System.nanoTime(), in a static AtomicLong, and take getAndIncrement() for each value. Starting from the clock keeps product codes in the same range as today. A counter from zero or one could collide with product codes in the seed data, and I don't want to depend on what those codes are. Every later value is one more than the last, so no two calls can match however fast they follow each other. Since setProduct_code already takes the long that nanoTime returns, the long from the counter fits unchanged. The tests run on one thread, so a plain static long would do as well, but AtomicLong says plainly what the field is for and costs nothing. It needs the java.util.concurrent.atomic import.

Other fixes suggest themselves and fall short. Retrying photo() under a new name on FileAlreadyExistsException only hides the clash and leaves item() as it is. Adding a random suffix makes a clash unlikely, not impossible. The counter closes both cases with less code.

For cleanup, photo() records each file it makes in a static list. A new @After method deletes those files and clears the list. I keep this as its own method rather than putting it into clearFirebase, whose name says what it does. JUnit gives no order between @After methods, but these two do not depend on each other. The app may already have moved or deleted a photo, for example after an upload. In that case File.delete just returns false, which is fine because the goal is only that nothing is left behind. The Javadoc of photo() should say the file is deleted after the test, since that is the one change callers can notice.

Nothing else changes for callers. photo() still returns an existing 48-pixel PNG under the temp directory, now named from the counter. item() still sets group, brand, model number and quoted price as before. The model number stays "M-" followed by the price, because tests may check that text. Under the new code the same two items get b and b+1 for some clock-based b, and two photos in one test get names from b+2 and b+3 if they follow those items.

A test that pins this down would make two items with equal prices and save them in one case, expecting two distinct product codes back from the server. It would also call photo() twice in a row and expect two existing, different files. A later test should find neither file in the temp directory.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.nio.file.Paths;
 
@@ -59,6 +60,13 @@
 public abstract class AppTest {
     protected static final String SEED;
     protected static final CrmServer SERVER;
+    /**
+     * Hands out the numbers that tell made-up products and photos apart. System.nanoTime() alone
+     * does not: two calls close together may read the same value.
+     */
+    private static final AtomicLong SERIAL = new AtomicLong(System.nanoTime());
+    /** Photo files made by the running test, deleted after it. */
+    private static final List<File> PHOTOS = new ArrayList<>();
 
     static {
         try {
@@ -83,6 +91,14 @@
     @After
     public void clearFirebase() {
         FirebaseApp.clearInstancesForTest();
+    }
+
+    @After
+    public void deletePhotos() {
+        for (File file : PHOTOS) {
+            file.delete();
+        }
+        PHOTOS.clear();
     }
 
     /** Runs what the main looper has due, layout frames included. */
@@ -193,12 +209,13 @@
         }
     }
 
-    /** A 48-pixel photo file, as the camera screen hands back under "file_name". */
+    /** A 48-pixel photo file, as the camera screen hands back under "file_name"; deleted after the test. */
     protected static File photo() {
         try {
-            File file = new File(AppConstants.APP_TEMP_DIRECTORY, "photo_" + System.nanoTime() + ".png");
+            File file = new File(AppConstants.APP_TEMP_DIRECTORY, "photo_" + SERIAL.getAndIncrement() + ".png");
             file.getParentFile().mkdirs();
             Files.copy(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"), file.toPath());
+            PHOTOS.add(file);
             return file;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -212,7 +229,7 @@
 
     protected static CaseItems item(int group, String groupName, int brand, String brandName, double price) {
         CaseItems item = new CaseItems();
-        item.setProduct_code(System.nanoTime());
+        item.setProduct_code(SERIAL.getAndIncrement());
         item.setProduct_group_code(group);
         item.setProduct_group_name(groupName);
         item.setBrand_code(brand);
